The check on the demo's radio row with an input promises that a row is checked, with its input open, only when its value is its input value. Today it tries just values 1 and 3 against an input value of 3, each on a freshly created row. A rule that checks every value from 3 upwards would pass, and so would one that ignores the model's input value. A row that keeps its old state when it is bound again would also go unnoticed. Please make the checks catch all three, because list rows are normally reused.

The doc comment on aDemoRadioEditRowIsCheckedOnlyWhenItsValueIsItsInputValue states an equality rule, but the body barely exercises it. It creates two rows, binds one with value 1 and the other with value 3, and passes the literal 3 as the input value for both. The expected states are false to false for the first row and true to true for the second.

Those two samples cannot tell equality apart from nearby wrong rules. If the binding compared with value >= inputValue, value 1 would still give unchecked and value 3 would still give checked, so the assertion would hold. If the binding compared the value with a fixed 3 and never read the model's input value, the assertion would hold as well. The word "only" in the test's name is therefore not really tested.

I want the sample pairs to vary on both sides. With the pairs 1 to 3, 3 to 3, 4 to 3, 1 to 1 and 3 to 1, the right answers are unchecked, checked, unchecked, checked, unchecked. The pair 4 to 3 breaks a >= rule, which would report it as checked. The pair 1 to 1 breaks a rule fixed on 3, which would report it as unchecked, and 3 to 1 breaks the same rule from the other side. The two original pairs stay first, so nothing checked today is lost.

The second gap is reuse. Each row in the present test is created and bound exactly once, so its final state may owe something to the defaults of a new view. A delegate with onCreateViewHolder and onBindViewHolder presumably serves a recycling list, where one holder receives many models. If the binding opened the input on a match but never closed it on a mismatch, a fresh row with value 1 would still look right, while a reused row would show a stray open input.

So I add a case that keeps one row and binds 3 to 3, 1 to 3, 1 to 1 and 3 to 1 to it in turn, reading isChecked and isInputContentVisible after each bind. The expected states alternate: checked and open, unchecked and hidden, checked and open, unchecked and hidden. The steps change the value, then the input value, then the value again, so the row has to follow both numbers. The state must be read inside the loop here, because reading the single row once at the end would show only the last bind. In the existing test I still read the states after all rows are bound, so a bind that disturbed another row would still show up there.

I considered folding everything into one helper that binds and returns the state, but that would either lose this read-after-all-binds order or need the holder's type spelled out. A smaller helper that only builds the RadioEditDelegate.Model from a value and an input value is enough. It keeps the label, the hint resource and the remaining arguments exactly as they are now, and leaves each test in charge of its own rows.

The line that wraps the application in R.style.Theme_Darkstore already appears in both tests, and a third copy would be one too many. I move it into a private function that each test calls. I prefer a function to a property initialised with the class, because the wrapper is then still built while the test method runs, just as it is today. The inflation test gets the same kind of context as before, and its package map and inflater are unaffected.

The opening comment describes the tests one by one, so it needs a sentence on the new one. No new import is needed, since the helpers use only classes the tests already use. I have not confirmed how RadioEditDelegate decides the state; the doc comment's rule is what I rely on. If one of the new cases fails, the delegate probably departs from that rule and should be looked at, rather than the expectation being relaxed.

@@ -4,7 +4,9 @@
  * map into fully qualified binding class names and calls each class's static inflate through
  * reflection. A failure is recorded as a message rather than stopping the run, so one assertion
  * lists every layout that broke. The second test creates rows through RadioEditDelegate, binds a
- * model to each and reads back its checked and input-visible state.
+ * model to each and reads back its checked and input-visible state. The third test binds several
+ * models in turn to a single row, as a recycling list does, and reads the same state after each
+ * bind.
  */
 package ru.calvotor.darkstore.featureassignment
 
@@ -29,7 +31,7 @@
     /** The assignment, shift, couriers-queue and demo screens inflate their layouts and find all their views. */
     @Test
     fun everyBindingOfTheseScreensInflatesItsLayout() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Darkstore)
+        val context = themedContext()
         val inflater = LayoutInflater.from(context)
         val bindings = mapOf(
             "feature_assignment" to listOf("ActivityAdminAssignment", "ActivityCreateAssignment", "ActivityResponsibleAssignment",
@@ -57,17 +59,39 @@
     /** The demo's radio row with an input is bound checked, its input open, only when its value is its input value. */
     @Test
     fun aDemoRadioEditRowIsCheckedOnlyWhenItsValueIsItsInputValue() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Darkstore)
+        val context = themedContext()
         val delegate = RadioEditDelegate()
-        // Rows are bound with 1 and 3 while the model's next number stays 3, so only the second
-        // row should match.
-        val rows = listOf(1, 3).map { value ->
+        // Each pair is a value and an input value. Values below and above the input value must not
+        // match, and the input value itself varies so that a fixed number cannot pass.
+        val rows = listOf(1 to 3, 3 to 3, 4 to 3, 1 to 1, 3 to 1).map { (value, inputValue) ->
             delegate.onCreateViewHolder(FrameLayout(context)).also {
-                delegate.onBindViewHolder(it, RadioEditDelegate.Model("$value", "Другая причина", R.string.order_cancellation_custom, value, 3, true, ""), 0, emptyList())
+                delegate.onBindViewHolder(it, radioEditModel(value, inputValue), 0, emptyList())
             }
         }
-        // The pairs are compared in row order: the value-1 row is expected unchecked with its
-        // input hidden, the value-3 row checked with its input shown.
-        assertEquals(listOf(false to false, true to true), rows.map { it.isChecked to it.isInputContentVisible })
+        // The states are compared in row order: only the rows with two equal numbers are expected
+        // checked with their input shown.
+        assertEquals(
+            listOf(false to false, true to true, false to false, true to true, false to false),
+            rows.map { it.isChecked to it.isInputContentVisible },
+        )
     }
+
+    /** A demo radio row that is bound again shows the state of its new model and keeps nothing of the previous one. */
+    @Test
+    fun aReboundDemoRadioEditRowFollowsItsNewModel() {
+        val delegate = RadioEditDelegate()
+        val row = delegate.onCreateViewHolder(FrameLayout(themedContext()))
+        // The value changes first, then the input value, then the value again. The state is read
+        // after every bind because the next one replaces it.
+        val states = listOf(3 to 3, 1 to 3, 1 to 1, 3 to 1).map { (value, inputValue) ->
+            delegate.onBindViewHolder(row, radioEditModel(value, inputValue), 0, emptyList())
+            row.isChecked to row.isInputContentVisible
+        }
+        assertEquals(listOf(true to true, false to false, true to true, false to false), states)
+    }
+
+    private fun themedContext() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Darkstore)
+
+    private fun radioEditModel(value: Int, inputValue: Int) =
+        RadioEditDelegate.Model("$value", "Другая причина", R.string.order_cancellation_custom, value, inputValue, true, "")
 }
